The tabbed social feed can only open on its first page, and setActionsListener always reports page 0, even when the pager is elsewhere. A screen that wants to open the feed on a particular tab has no way to ask for it. Add a public showPage(position) to SocialFeedTabbedView, usable before or after the view and the listener are set up. Out-of-range positions should go to the nearest existing page. The listener must always be told the page actually shown. Without a request, the feed still opens on page 0.

Today the view has no notion of a page other than the one the user swipes or taps to. initViewComponents sets the adapter and the offscreen limit and registers a callback that forwards each position, while setActionsListener sends a literal 0 as soon as super has stored the listener. That 0 is a guess that the pager is still on its first page. It holds only as long as nothing has moved the pager, so a way to choose the page cannot simply be added beside it: the pager would show one page while the listener heard about another.

The root need is therefore a single record of the current page that both paths use. I keep it in currentPage, starting at 0, and let setActionsListener report that field instead of the literal. Before the pager exists, currentPage is the page to open on; afterwards the page-change callback keeps it up to date. I could read binding.pager.currentItem in setActionsListener instead, but that would require the binding to be ready whenever a listener arrives. I do not want to rely on that order, which the base class probably decides. For the same reason showPage uses its own nullable reference to the pager rather than touching binding.

The order inside initViewComponents matters. The pager moves to currentPage after the adapter is set, because a ViewPager ignores a page request without an adapter. It also moves before addOnPageChangeListener, so opening on page 2 does not fire our callback. The listener then hears about the starting page once, from setActionsListener, whichever of the two methods runs first.

A request can also arrive when only one half is ready. If the pager exists but no listener is stored, moving the pager fires the callback, and reading actionsListener at that point would probably fail. The listenerAttached flag prevents this: the position is recorded and reported later. If the listener is stored but the pager does not exist, no callback can fire, so showPage passes a changed page to onPageChanged itself. The flag is set before the starting page is reported, because the existing comment says onPageSelected may reach back into the view, and it could now call showPage from there.

Take an adapter with three pages. With showPage(2) called before setup, the pager opens on page 2 and the listener receives 2, whereas today the only possible start is page 0 with a report of 0. showPage(9) is limited to 2 and showPage(-1) to 0. The limit is applied in showPage rather than left to the pager, since the listener may be told before the pager has had a chance to correct the number. An adapter that is still empty at the time of the call gives page 0, so a request made that early is not remembered.

One existing result changes on purpose. If the user swipes to page 1 and a listener is set after that, it currently receives 0, and it will receive 1, the page on screen. In the same way, if initViewComponents ever runs again on the same instance, the new pager opens on the last known page. With no request and no swipe, the listener still gets 0. The constructor is untouched, so the generated factory and the module that provides the view as ISocialFeedTabbedView keep working. I leave that interface alone, and the activity's injector already deals in the concrete type, which is where showPage is available.

Tests should cover showPage before both setup calls, between them in each order, and after both, checking each time that the pager and the last reported position agree. They should also check that asking for the page already shown reports nothing extra, that positions beyond either end are limited, and that an untouched view reports 0 exactly once.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager screen: the injected pager adapter supplies the pages, a TabLayout mirrors
  * them as tabs, and each page selection is forwarded to the actions listener. initViewComponents
  * wires the pager, the tabs and the branded tab colors, and reads actionsListener only inside the
- * page-change callback. setActionsListener reports page 0 right after the listener is stored, so
- * the listener learns the starting page without any swipe.
+ * page-change callback. setActionsListener reports the current page right after the listener is
+ * stored, so the listener learns the starting page without any swipe. That page is 0 unless
+ * showPage has asked for another one, which it may do before or after the view is set up.
  */
 package com.tortevo.mobile.social.ui.tabbed.view
 
@@ -26,6 +27,11 @@
 ) : DataBindingView<ViewSocialTabbedBinding, Any?, SocialFeedTabbedActionsListener>(R.layout.view_social_tabbed),
         ISocialFeedTabbedView {
 
+    // The page on screen or, until the pager is set up, the page it will open on.
+    private var currentPage = 0
+    private var attachedPager: ViewPager? = null
+    private var listenerAttached = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         val pager = binding.pager
@@ -33,10 +39,13 @@
         // ViewPager keeps this many pages on each side of the current one alive, so nearby tabs
         // are not rebuilt on every swipe.
         pager.offscreenPageLimit = 2
+        // Moved before the callback is added, because setActionsListener reports the starting page.
+        pager.currentItem = currentPage
+        attachedPager = pager
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                actionsListener.onPageSelected(position)
+                onPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -51,10 +60,31 @@
         viewTabsStrip.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0x88), textColor)
     }
 
+    /** Shows the page at [position], or the nearest existing page if it is out of range. */
+    fun showPage(position: Int) {
+        val page = position.coerceIn(0, maxOf(pagerAdapter.count - 1, 0))
+        val pager = attachedPager
+        if (pager != null) {
+            // The page-change callback records and reports the move.
+            pager.currentItem = page
+        } else if (page != currentPage) {
+            onPageChanged(page)
+        }
+    }
+
+    private fun onPageChanged(page: Int) {
+        currentPage = page
+        // Without a listener the page is only recorded, and setActionsListener reports it later.
+        if (listenerAttached) {
+            actionsListener.onPageSelected(page)
+        }
+    }
+
     override fun setActionsListener(actionsListener: SocialFeedTabbedActionsListener) {
         super.setActionsListener(actionsListener)
         // The listener must already be stored by super before this call, since onPageSelected may
         // reach back into the view.
-        actionsListener.onPageSelected(0)
+        listenerAttached = true
+        actionsListener.onPageSelected(currentPage)
     }
 }
